addFlowers and removeFlowers misbehave on extreme amounts. Integer.MIN_VALUE sends them calling each other forever until the stack overflows. A large reward can overflow the stored balance into a negative number while still reporting success. Such amounts should be refused with false and leave the balance unchanged.

Both methods route a negative count to the opposite operation by negating it. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. So addFlowers(Integer.MIN_VALUE) calls removeFlowers(Integer.MIN_VALUE), which sees a negative count and calls addFlowers(Integer.MIN_VALUE), and the pair recurses until a StackOverflowError. Separately, addFlowers computes flowersOld + count in int arithmetic and stores the result without any check. Reward amounts from server responses are passed straight into addFlowers, so one oversized value is enough to corrupt the balance.

For example, with 5 flowers, addFlowers(Integer.MAX_VALUE) today wraps to -2147483644. It stores that, broadcasts the refresh and returns true. addFlowers(Integer.MIN_VALUE) never returns. With the fix, the first call computes 2147483652 as a long, sees it exceeds Integer.MAX_VALUE, and returns false without storing or broadcasting. The second returns false at once.

I want these cases to fail the same way the methods already fail: return false and change nothing. That matches the existing not-logged-in and would-go-below-zero branches. Throwing an exception would break callers that only look at the boolean. Clamping the balance to Integer.MAX_VALUE would quietly report a success that did not fully happen. I guard Integer.MIN_VALUE explicitly in both methods, before the negation branch, so either entry point stops immediately. For the overflow I widen the sum to long and compare it against Integer.MAX_VALUE, instead of rearranging the comparison as MAX_VALUE minus flowersOld. That form can itself overflow if a negative balance were ever stored. The subtraction in removeFlowers needs no widening: after the guard, count is non-negative there, and the existing below-zero check already refuses any result under zero.

Ordinary amounts behave exactly as before. With 5 flowers, addFlowers(3) still stores 8 and returns true, and removeFlowers(7) still returns false. The javadoc on both methods needs a sentence describing the refused amounts. Tests should cover both methods called with Integer.MIN_VALUE returning false with the count unchanged, and an add that would pass Integer.MAX_VALUE returning false. They should also check that an add landing exactly on Integer.MAX_VALUE still succeeds and broadcasts.

@@ -76,20 +76,27 @@
     /**
      * Example: with 5 flowers, addFlowers(3) stores 8, broadcasts and returns true, while
      * addFlowers(-3) becomes removeFlowers(3) and leaves 2. With no user record it returns false
-     * and changes nothing.
+     * and changes nothing. An amount that cannot be negated (Integer.MIN_VALUE) or that would push
+     * the balance past Integer.MAX_VALUE is refused the same way.
      */
     public boolean addFlowers(int count) {
         boolean result = false;
-        if (count < 0) {
+        if (count == Integer.MIN_VALUE) {
+            result = false;
+        } else if (count < 0) {
             result = removeFlowers(-count);
         } else if (!isLoggedIn()) {
             result = false;
         } else {
             int flowersOld = getFlowerCount();
-            int flowersNew = flowersOld + count;
-            setFlowerCount(flowersNew);
-            sendRefreshBroadcast();
-            result = true;
+            long flowersNew = (long) flowersOld + count;
+            if (flowersNew > Integer.MAX_VALUE) {
+                result = false;
+            } else {
+                setFlowerCount((int) flowersNew);
+                sendRefreshBroadcast();
+                result = true;
+            }
         }
         return result;
     }
@@ -97,11 +104,14 @@
     /**
      * The balance may not go below zero. With 5 flowers, removeFlowers(7) computes -2 and returns
      * false with the balance untouched, while removeFlowers(5) stores 0 and returns true. A
-     * negative count is handed to addFlowers.
+     * negative count is handed to addFlowers, except Integer.MIN_VALUE, which has no positive
+     * counterpart and is refused with false.
      */
     public boolean removeFlowers(int count) {
         boolean result = false;
-        if (count < 0) {
+        if (count == Integer.MIN_VALUE) {
+            result = false;
+        } else if (count < 0) {
             result = addFlowers(-count);
         } else if (!isLoggedIn()) {
             result = false;
